The approval list can only be narrowed by typing text, and that text is looked for in the approver, the justification and the status wording together. A search for "aprovado" therefore also brings up rejected entries whose justification contains that word, and there is no dependable way to see only the entries in one status. Let a screen limit the list to a single approval status, alone or together with a text query, read back which status is in force, and lift the limit again. With no status chosen, text search must work as it does today.

The need comes from how performFiltering decides what stays. It upper-cases the query and keeps a row when the approver, the justification or the status text contains it. That is a good rule for finding a name or a phrase, but it treats the status as just one more piece of text. Nothing in the condition says "this row is approved"; it only says that the letters occur somewhere in one of three fields.

An example shows the gap. Suppose the list holds Ana, status text "Aprovado", justification empty; Bruno, status text "Reprovado", justification "Não aprovado pelo setor"; and Carla, status text "Pendente de aprovação", justification empty. The query "aprovado" under the present lines keeps Ana through her status and Bruno through his justification. Carla is dropped, since "APROVAÇÃO" does not contain "APROVADO". Someone looking for approved entries gets a rejected one among them.

A shorter query is worse. With "apr" all three rows stay, because Carla's status text now matches as well. No choice of words repairs this in general: the justification is free text, so any status word can turn up in it. The user can narrow the result by luck, but the screen has no means of asking for one status and trusting the answer.

The row already carries what is needed. PedidoAprovacao has getIdTipoStatusPedido, and EnumTipoStatusPedido has getType, so a status can be compared by id rather than by its wording. I use that comparison for the restriction. It does not depend on how the status text is phrased or on what an approver has written, and it makes the restriction exact instead of a substring test.

I consider limiting the text search to the status field when the query looks like a status word. That would change what existing searches return and would still rest on wording. A special prefix inside the query has a similar fault: it asks users to learn a syntax and makes some ordinary text unsearchable. A separate piece of filter state, null when every status is wanted, leaves the text rule alone and reads plainly at the point of use.

The next question is how a screen sets it. A plain setter that refilters needs to know the current query, and the adapter keeps none. Recording it inside performFiltering would leave a gap: if a status is chosen while a freshly typed query is still waiting for the worker, the remembered text is the older one and the new query is lost. So filterByTipoStatusPedido takes the status and the query together. The screen that owns the search box probably has the text at hand anyway.

The status itself does stay in the adapter after that call. This matters for typing: a search box normally goes through getFilter().filter with the text alone, and the user expects the chosen status to hold while the letters change. Passing null as the status lifts the restriction, and passing null or an empty query with a status shows every entry in that status. getTipoStatusPedidoFilter gives the value back, so a screen can mark the active option without keeping its own copy.

Threading deserves care, because Filter calls performFiltering on a worker thread while the choice is made on the UI thread. The field is volatile so the worker sees the latest value. At the start of each run I copy it into a local variable, so one pass over the list cannot test its first rows against one status and its last rows against another. If an older run is still under way when a new choice arrives, the run requested by that choice follows it and settles the result.

Inside performFiltering the branch condition has to widen. Today the loop runs only for a non-empty constraint, and anything else publishes objectsList as it is. With a status chosen and no text, that shortcut would ignore the choice. The loop therefore runs when either restriction is present, and the shortcut remains for the case with neither, still handing over objectsList itself and not a copy.

I move the two tests into small methods of ValueFilter, matchesTipoStatusPedido and matchesConstraint, each of which accepts every row when its own restriction is absent. Joined with a logical and, they cover all combinations without nested branches. The text test keeps the same three fields, the same upper-casing and the same contains check, so with no status selected the loop keeps the same rows in the same order.

Going back to the three rows: status APROVADO with an empty query gives Ana alone, provided each row's id agrees with its status text. APROVADO with "aprovado" also gives Ana alone, since Bruno's id no longer passes. REPROVADO with "aprovado" gives Bruno, which is right, because his justification does contain the word. REPROVADO with "ana" gives an empty list. A null status with "aprovado" gives Ana and Bruno, just as the present lines do.

setItemList needs a decision too. It assigns the given list straight to objectsCopy without filtering it, and its comment says that a later filter run goes back to objectsList. I leave that behaviour alone, since changing it would surprise whoever relies on it, but a reader could now expect the selected status to apply to the list passed in. One more sentence in its comment says that the list is shown as given. The class comment also needs mending, because clearing the query brings the full list back only when no status is selected.

Existing use is unaffected. The order list presenter builds this adapter from itself and the approval list of the order, and that constructor call keeps its form and its meaning. The status starts as null, so an adapter nobody restricts takes the same paths as before. The new methods are additions, and getFilter still returns the same ValueFilter, so code that filters by text needs no change.

Tests should pin down the combinations: status only, text only, both, and neither, over a list like the one above where a justification contains another status's wording. Two sequences matter as well: choosing a status and then filtering through getFilter with new text must keep the status, and choosing null afterwards with an empty query must bring back every row in its old order. Since filtering is asynchronous, a test has to wait for publishResults before it reads the item count.

@@ -3,8 +3,10 @@
  * justification and a status-colored card, with a text filter over the same fields. Three list
  * fields share one list at construction: objectsList is what the filter searches, and objectsCopy
  * is what the rows and count read. Filtering builds a new list of matches, and publishResults
- * points objectsCopy at it while objectsList stays unchanged, so clearing the query shows the full
- * list again. Icons and colors come from the utility presenter of the PedidoListPresenter.
+ * points objectsCopy at it while objectsList stays unchanged. A single approval status can be
+ * selected next to the text query; a row then has to satisfy both. Clearing the query shows the
+ * full list again when no status is selected, and otherwise every entry in the selected status.
+ * Icons and colors come from the utility presenter of the PedidoListPresenter.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -41,6 +43,12 @@
     private List<PedidoAprovacao> objects;
     private List<PedidoAprovacao> objectsList;
     private List<PedidoAprovacao> objectsCopy;
+
+    /**
+     * Status an entry must have to pass the filter, or null to accept every status. It is set on
+     * the UI thread and read on the worker thread of the filter, hence volatile.
+     */
+    private volatile EnumTipoStatusPedido tipoStatusPedidoFilter;
 
     public interface OnItemSelection{
     }
@@ -98,7 +106,8 @@
 
     /**
      * Replaces only the shown list, not the filter source, and does not notify; a later filter run
-     * works from objectsList again.
+     * works from objectsList again. The list is shown as given, even while a status is selected
+     * through filterByTipoStatusPedido.
      */
     public void setItemList(List<PedidoAprovacao> objects){
         this.objectsCopy = objects;
@@ -113,23 +122,42 @@
         return valueFilter;
     }
 
+    /**
+     * Shows only the entries in the given status that also match the text query. A null status
+     * accepts every status, and a null or empty query accepts every text. The status stays selected
+     * for later runs started through getFilter, until this method is called again.
+     */
+    public void filterByTipoStatusPedido(EnumTipoStatusPedido tipoStatusPedido, CharSequence constraint) {
+        this.tipoStatusPedidoFilter = tipoStatusPedido;
+        getFilter().filter(constraint);
+    }
+
+    /**
+     * Returns the status selected through filterByTipoStatusPedido, or null when every status is
+     * accepted.
+     */
+    public EnumTipoStatusPedido getTipoStatusPedidoFilter() {
+        return this.tipoStatusPedidoFilter;
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
-            // Matching is a case-insensitive substring test on approver, justification and status
-            // text: the query "apr" keeps a row whose status text is "Aprovado" and drops a row
-            // that has it in none of the three fields.
-            if (constraint != null && constraint.length() > 0) {
+            // Read once, so that the whole run uses the same status even if another one is selected
+            // on the UI thread in the meantime.
+            final EnumTipoStatusPedido tipoStatusPedido = tipoStatusPedidoFilter;
+            final boolean hasConstraint = constraint != null && constraint.length() > 0;
+
+            if (hasConstraint || tipoStatusPedido != null) {
                 ArrayList<Object> filterList = new ArrayList<>();
 
                 for (int i = 0; i < objectsList.size(); i++) {
                     final PedidoAprovacao pedidoAprovacao = objectsList.get(i);
-                    if (pedidoAprovacao.getUsuario().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || pedidoAprovacao.getJustificativa().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || pedidoAprovacao.getTipoStatusPedido().toUpperCase().contains(constraint.toString().toUpperCase())
+                    if (matchesTipoStatusPedido(pedidoAprovacao, tipoStatusPedido)
+                            && matchesConstraint(pedidoAprovacao, constraint)
                     ) {
                         filterList.add(pedidoAprovacao);
                     }
@@ -144,6 +172,31 @@
             }
 
             return results;
+        }
+
+        /**
+         * Compares by status id and not by status text, so the wording of a justification or of
+         * another status cannot let a row through. A null status accepts every row.
+         */
+        private boolean matchesTipoStatusPedido(PedidoAprovacao pedidoAprovacao, EnumTipoStatusPedido tipoStatusPedido) {
+            return tipoStatusPedido == null
+                    || pedidoAprovacao.getIdTipoStatusPedido().equals(tipoStatusPedido.getType());
+        }
+
+        /**
+         * Case-insensitive substring test on approver, justification and status text: the query
+         * "apr" keeps a row whose status text is "Aprovado" and drops a row that has it in none of
+         * the three fields. A null or empty query accepts every row.
+         */
+        private boolean matchesConstraint(PedidoAprovacao pedidoAprovacao, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return true;
+            }
+
+            final String query = constraint.toString().toUpperCase();
+            return pedidoAprovacao.getUsuario().toUpperCase().contains(query)
+                    || pedidoAprovacao.getJustificativa().toUpperCase().contains(query)
+                    || pedidoAprovacao.getTipoStatusPedido().toUpperCase().contains(query);
         }
 
         @Override
